When a directory query, keyword search or account detail fetch gets nothing back from the service, the task gives up after that one call and the callback receives code "1". On a shaky mobile connection a second call may well succeed, yet a screen can only start the whole request again itself. Let callers choose, per task object, how many times these three lookups may be tried before failure is reported, with one outcome per request. Callers that choose nothing must see today's behaviour, and actions that change or send something must never be repeated.

Each of the three lookups builds a RequestTask whose request() returns whatever one PublicAccountService call gives: queryIndustry for queryAccounts, searchByKeyword for searchAccounts, getDetail for fetchAccount. The class comment says what a null means: the callback hears code "1". So a single empty answer is final, and nothing between the service and the callback gives a lookup another chance.

A screen can work around that by calling the method again from its callback, but then it has to count attempts itself and handle a failure that is not yet final. The task object is the better home for this, because request() already runs on the background thread and already sees the null before anyone else does. Repeating the call there keeps the callback contract simple: one request still produces one result, just a better informed one.

I make it a setting on the task object, an int that starts at 1, instead of a further parameter on each lookup. The search methods already take four strings, and the screens that call them pass all four today, so those signatures should stay put. With the value at 1 the loop body runs exactly once and its result is returned, null or not, which is what the present return statement does. Existing callers therefore get the same call count and the same outcome without touching anything.

Only the lookups should repeat. A null does not prove that the server ignored the request; the answer may have been lost on the way back. Reading the same page of accounts twice does no harm, but subscribing, changing a setting or filing a report twice might. queryDetail deserves a warning here: its name sounds like a lookup, yet it files a report, so I leave it at a single call and say so in the setter's comment, where the next person tempted to include it will look.

I considered wrapping any RequestTask in a second one that calls its request() repeatedly, which would put the loop in one place. That would tie this class to whatever RequestTask declares for request(), including any checked exceptions, and would make it easy to pass a non-repeatable action through by mistake. Three short loops, each directly around its own service call, keep to the way the methods are written now. The loop reacts only to null: a result object that carries an error is an answer from the service and goes to the callback untouched, and an exception leaves request() just as it does at present.

Threading needs a little care. The setter runs on the caller's thread while request() runs on the worker. I copy the setting into a final local before the task is built, so the worker never reads the field, and a later change to the setting affects only lookups started after it. Values below 1 are raised to 1; otherwise a zero would skip the service altogether and report a failure for a call that was never made.

Take fetchAccount("42") where the service returns null first and a detail result second. Under the present lines request() returns null after the first call and the callback gets "1". With the setting at 3, the loop sees null, calls getDetail("42") again, stops on the non-null result and returns it; the third attempt is never used. If all three calls return null, request() returns null and the callback gets "1" once, as it does now. With the setting left alone, the first null is still the end of it.

There is no pause between attempts, so this helps with a dropped connection more than with a long outage, and a high value can keep a waiting dialog up longer. How cancelling that dialog interacts with a lookup still repeating has to be checked in the parent class. Tests should use a stub service that counts calls, and pin down one call by default, stopping at the first non-null result, the limit when every result is null, zero treated as one, and a single call for subscribe even when the setting is higher.

@@ -1,8 +1,9 @@
 /*
- * Runs account actions such as subscribing, reporting, searching and fetching details as single
+ * Runs account actions such as subscribing, reporting, searching and fetching details as
  * PublicAccountService calls on a background thread through requestData. Every method wraps its
  * call in a RequestTask and returns at once. The outcome arrives later in the constructor's
- * callback, with code "1" when the service returns null.
+ * callback, with code "1" when the service returns null. Each action makes a single call, except
+ * that lookups may repeat theirs after a null, up to the limit set by setLookupAttempts.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 	// The service must stay a PublicAccountService, because every task below casts it to that type
 	// when it runs.
 	service = new  PublicAccountService(ctx);
+    }
+
+    // How often a lookup may call the service before a null result counts as its outcome.
+    private int lookupAttempts = 1;
+
+    /**
+     * Sets how many times queryAccounts, searchAccounts and fetchAccount may call the service while
+     * it returns null. The default is 1, and smaller values count as 1. The setting applies to
+     * lookups started afterwards. Actions that change or send something always make a single call,
+     * queryDetail among them because it files a report.
+     */
+    public void setLookupAttempts(final int attempts) {
+	lookupAttempts = Math.max(1, attempts);
     }
 
     public void setAttention(final String share_target_id, final String source) {
@@ -59,20 +73,30 @@
      * methods, queryIndustry and searchByKeyword.
      */
     public void queryAccounts(final String account_id, final String phonenumber, final String key, final String key_type) {
+	final int attempts = lookupAttempts;
 	AccountFetchContract.RequestTask  task = new AccountFetchContract. RequestTask() {
 	    @Override
 	    public ServiceResult request() {
-		return ((PublicAccountService) service).queryIndustry(account_id, phonenumber, key, key_type);
+		ServiceResult result = null;
+		for (int i = 0; i < attempts && result == null; i++) {
+		    result = ((PublicAccountService) service).queryIndustry(account_id, phonenumber, key, key_type);
+		}
+		return result;
 	    }
 	};
 	requestData(task);
     }
 
     public void searchAccounts(final String account_id, final String phonenumber, final String key, final String key_type) {
+	final int attempts = lookupAttempts;
 	AccountFetchContract.RequestTask  task = new AccountFetchContract. RequestTask() {
 	    @Override
 	    public ServiceResult request() {
-		return ((PublicAccountService) service).searchByKeyword(account_id, phonenumber, key, key_type);
+		ServiceResult result = null;
+		for (int i = 0; i < attempts && result == null; i++) {
+		    result = ((PublicAccountService) service).searchByKeyword(account_id, phonenumber, key, key_type);
+		}
+		return result;
 	    }
 	};
 	requestData(task);
@@ -83,10 +107,15 @@
      * callback in any order.
      */
     public void fetchAccount(final String account_id) {
+	final int attempts = lookupAttempts;
 	AccountFetchContract.RequestTask  task = new AccountFetchContract. RequestTask() {
 	    @Override
 	    public ServiceResult request() {
-		return ((PublicAccountService) service).getDetail(account_id);
+		ServiceResult result = null;
+		for (int i = 0; i < attempts && result == null; i++) {
+		    result = ((PublicAccountService) service).getDetail(account_id);
+		}
+		return result;
 	    }
 	};
 	requestData(task);
